Discovery breaks when it is started twice or when a type fails to start. Callers can reach startNsdService while discovery is already running. Each such start registers a second set of listeners for every type. The old set can never be stopped again, and each find arrives twice. A type whose discovery fails to start stays dead until the next restart. Its stale listener also makes stopNsdService throw partway through.

Starting again while running should only add the configured types that are not yet discovering, and stop types that are no longer configured. A failed start should be retried a few times, with growing gaps. Stopping must always complete, and it must cancel any pending retries. Finds queued while discovery was stopped should be resolved as soon as discovery starts again.

Today startNsdService does not look at what is already running. After the foreground and Wi-Fi checks, it calls initDiscoveryListener, which builds a new listener for every entry in serviceTypes and puts it into nsdDiscoveryListenerMap over any existing entry. It then calls discoverServices for every map entry. The manager itself has a public startNsdService, and LPDeviceManager calls it directly. It also goes through runningForeGround and onWiFiAvailable. So a start while discovery is already active is a realistic path.

Take serviceTypes ["_a._tcp", "_b._tcp"]. The app comes to the foreground and then the direct start runs. The first start registers listeners L1a and L1b. The second overwrites the map with L2a and L2b and registers those as well, so NsdManager runs four discoveries. Every find then reaches discoveryServiceFound twice, and the resolve queue fills with duplicates. When stopNsdService later iterates the map, it stops only L2a and L2b. L1a and L1b keep discovering in the background, and their finds keep arriving after the app believes discovery is off.

The second weakness is in onStartDiscoveryFailed, which only logs. NsdManager probably forgets a listener whose start failed, but our map still holds it. Nothing ever tries that type again, so the type stays undiscovered until some later stop and start. Worse, stopNsdService calls stopServiceDiscovery for every map entry with no catch. The comment in onStopDiscoveryFailed already says that call raises IllegalArgumentException for a listener that is not registered.

With the example types, suppose "_b._tcp" fails to start. A move to the background then stops L1a, throws on L1b, and leaves the method early. nsdManager is never set to null and the map is never cleared. The exception also escapes into runningBackGround, which has already set both state flags.

I want the map to mean exactly one thing: the listeners NsdManager is running or still starting, one per type. The listener for a type therefore has to be built per type, not in a loop over all types. The old initDiscoveryListener becomes a factory, createDiscoveryListener. It captures the configured type as a final parameter. I use that captured type rather than the string passed to the callbacks, because the configured type is the key I put into the map. Each callback can compare itself against nsdDiscoveryListenerMap.get(type) to see whether it is still the current listener for that type. A late failure or start callback from a listener that has since been stopped or replaced is then ignored.

startNsdService becomes a reconcile step. It fetches NsdManager only when discovery is not running. It stops and drops any map entry whose type is no longer in serviceTypes. It starts one discovery, through a small startDiscovery helper, for each configured type that has no map entry yet.

In the example, the second start finds both types present and registers nothing. A type listed twice still produces a single entry, because the containsKey check skips the second copy. The comment on the map has to change, though. Its insertion order now follows the order in which types were started, not serviceTypes itself. A retried type lands at the end.

I considered the simpler approach of calling stopNsdService at the top of startNsdService and then starting everything fresh. That fixes the listener leak, but every redundant start would tear down all discoveries and rebuild them. Each discoverServices also makes NsdManager report every present service again as found, which floods the resolver for no gain. Reconciling keeps running discoveries alone. It also handles a changed type list, which setServiceTypes can deliver on every call.

For failures, discoveryStartFailed removes the entry so that stop never touches a listener NsdManager has dropped. It then counts the failure in discoveryRetryCounts and posts a retry on a dedicated main-looper Handler. The delay is DISCOVERY_RETRY_DELAY_MS times the attempt number. With a limit of 3, the first failure retries after 5000 ms, the second after 10000 ms and the third after 15000 ms. A fourth failure logs and gives up.

A confirmed onDiscoveryStarted clears the count, so a later failure gets the full budget again. A fresh startNsdService also clears the count for a type it starts, so a given-up type gets a new chance after the next Wi-Fi or foreground change.

I use a separate Handler rather than serviceHandler on purpose. serviceHandler uses the service name's hashCode as the message what value, and any constant I picked could collide with some name's hash. handleMessage would also have to learn a second message kind. A separate handler lets stopNsdService cancel every pending retry with removeCallbacksAndMessages(null), and that does not touch the lost-service checks.

The retry itself, retryDiscovery, re-checks everything at run time. It does nothing unless the app is in the foreground and Wi-Fi is connected, nsdManager is set, the type is still configured and the type has no listener. A retry that fires after a stop, or after a manual start already covered the type, is therefore harmless.

Threading matters here. NsdManager callbacks arrive on its own thread, while the public entry points and the retry handler probably run on the main thread. startNsdService, stopNsdService and the three new state methods therefore synchronize on the instance. None of the calls made under that lock wait for a callback: discoverServices and stopServiceDiscovery only post to NsdManager. So a callback blocked on the lock is only delayed, never deadlocked. Making the two public methods synchronized does not change how callers invoke them.

stopNsdService now cancels pending retries and clears the counts. It stops each listener through stopDiscovery, which catches IllegalArgumentException, logs it and carries on. That catch is still needed even with failed entries removed. A start failure can be in flight when stop runs: NsdManager has already dropped the listener, but our callback has not yet removed it from the map. The method then always reaches the lines that set nsdManager to null and clear the map.

One more gap falls out of the lifecycle. resolveNextInQueue puts a polled entry back and clears busy when nsdManager is null. Those queued finds wait until some new find wins the compareAndSet. startNsdService now tries that compareAndSet itself when the queue is not empty, and on success calls resolveNextInQueue, which resolves the head or clears busy again. If a resolve is still in flight, the swap fails and the running resolve chain drains the queue as before. Stale entries for vanished hosts just fail to resolve and move the chain along, as failed resolves already do.

Several comments have to follow: the class header, the map comment, setServiceTypes, which said listeners are built only at start, and the startNsdService description, which said it rebuilds listeners and fetches NsdManager again. Tests should pin down several things. A second start with unchanged types registers nothing new. A start after dropping a type stops exactly that listener. A start failure schedules retries at 5000, 10000 and 15000 ms, then stops. A stop cancels a pending retry and does not throw when a start has just failed. A start with queued finds and an idle resolver resolves the queue head.

@@ -6,7 +6,9 @@
  * resolvedNsdServices and resolvedInfoMap. A loss, or a return to foreground or Wi-Fi, arms a
  * 15-second check on the main looper that probes the host over TCP and reports a device removal
  * when the probe returns false. Discovery runs only while the app state is foreground and the
- * Wi-Fi state is connected, and the public entry points keep both flags.
+ * Wi-Fi state is connected, and the public entry points keep both flags. Starting again while
+ * discovery runs only stops types that are no longer configured and adds those not yet
+ * discovering, and a type whose discovery fails to start is retried a limited number of times.
  */
 package com.zentalia.core.service.nsd;
 
@@ -41,11 +43,22 @@
     private static final int WIFI_DISCONNECTED = 0;
     private static final int APP_FOREGROUND = 1;
     private static final int APP_BACKGROUND = 0;
+    /**
+     * How many times a type whose discovery failed to start is started again before it is left
+     * alone until the next startNsdService.
+     */
+    private static final int DISCOVERY_RETRY_LIMIT = 3;
+    /**
+     * Delay before a retry, multiplied by the attempt number.
+     */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 5 * 1000;
     private static NSDMultiServiceTypeManager instance = null;
     NsdManager nsdManager;
     /**
-     * One discovery listener per service type, keyed by type. Insertion order follows
-     * serviceTypes, and a type listed twice ends up as a single entry.
+     * One discovery listener per service type that NsdManager is running or still starting, keyed
+     * by type. A type whose start failed is dropped, because NsdManager has already released its
+     * listener. Insertion order follows the order in which types were started, and a type listed
+     * twice ends up as a single entry.
      */
     LinkedHashMap<String, NsdManager.DiscoveryListener> nsdDiscoveryListenerMap = new LinkedHashMap<>();
     List<String> serviceTypes = new ArrayList<>();
@@ -85,6 +98,16 @@
             }
         }
     };
+
+    /**
+     * Failed start attempts per type since its last successful start. Only touched while holding
+     * the instance lock.
+     */
+    private final Map<String, Integer> discoveryRetryCounts = new HashMap<>();
+    /**
+     * Runs pending discovery retries on the main looper. stopNsdService cancels all of them.
+     */
+    private final Handler discoveryRetryHandler = new Handler(Looper.getMainLooper());
 
     private NSDMultiServiceTypeManager() {
         // Initialize resolve listener.
@@ -172,6 +195,41 @@
     }
 
     /**
+     * NsdManager drops a listener whose start failed, so its entry is removed here and stopNsdService
+     * never stops it. The type is started again after a growing delay, at most
+     * DISCOVERY_RETRY_LIMIT times. A callback from a listener that has since been replaced or
+     * stopped is ignored.
+     */
+    private synchronized void discoveryStartFailed(final String serviceType, NsdManager.DiscoveryListener discoveryListener) {
+        if (nsdDiscoveryListenerMap.get(serviceType) != discoveryListener) {
+            return;
+        }
+        nsdDiscoveryListenerMap.remove(serviceType);
+        Integer failures = discoveryRetryCounts.get(serviceType);
+        int attempt = failures == null ? 1 : failures + 1;
+        if (attempt > DISCOVERY_RETRY_LIMIT) {
+            ZentaliaLog.i("ZENTALIA_SDK", "discovery retries exhausted->serviceType=" + serviceType);
+            return;
+        }
+        discoveryRetryCounts.put(serviceType, attempt);
+        discoveryRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryDiscovery(serviceType);
+            }
+        }, DISCOVERY_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * A confirmed start clears the failure count, so a later failure gets the full set of retries.
+     */
+    private synchronized void discoveryStarted(String serviceType, NsdManager.DiscoveryListener discoveryListener) {
+        if (nsdDiscoveryListenerMap.get(serviceType) == discoveryListener) {
+            discoveryRetryCounts.remove(serviceType);
+        }
+    }
+
+    /**
      * Creates the single instance on the first call.
      */
     public static NSDMultiServiceTypeManager getInstance() {
@@ -182,56 +240,56 @@
     }
 
     /**
-     * Builds a new listener for each type on every start and overwrites any existing entry for
-     * that type.
-     */
-    private void initDiscoveryListener() {
-        for (int i = 0; i < serviceTypes.size(); i++) {
-            NsdManager.DiscoveryListener discoveryListener = new NsdManager.DiscoveryListener() {
-                @Override
-                public void onStartDiscoveryFailed(String serviceType, int i) {
-                    ZentaliaLog.i("ZENTALIA_SDK", "onStartDiscoveryFailed->serviceType=" +
-                            serviceType + ",errorCode=" + i);
-                }
-
-                @Override
-                public void onStopDiscoveryFailed(String serviceType, int i) {
-                    ZentaliaLog.i("ZENTALIA_SDK", "onStopDiscoveryFailed->serviceType=" +
-                            serviceType + ",errorCode=" + i);
-                    // A failed stop is retried once with the same listener.
-                    // IllegalArgumentException, raised when the listener is not registered, is
-                    // only logged.
-                    if (nsdManager != null) {
-                        try {
-                            nsdManager.stopServiceDiscovery(this);
-                        } catch (IllegalArgumentException e) {
-                            ZentaliaLog.i("ZENTALIA_SDK", "stopServiceDiscovery: listener not registered");
-                        }
+     * Builds the listener for one configured type. The type is captured here rather than taken
+     * from the callbacks, so the listener can tell whether it is still the one in
+     * nsdDiscoveryListenerMap.
+     */
+    private NsdManager.DiscoveryListener createDiscoveryListener(final String configuredType) {
+        return new NsdManager.DiscoveryListener() {
+            @Override
+            public void onStartDiscoveryFailed(String serviceType, int i) {
+                ZentaliaLog.i("ZENTALIA_SDK", "onStartDiscoveryFailed->serviceType=" +
+                        serviceType + ",errorCode=" + i);
+                discoveryStartFailed(configuredType, this);
+            }
+
+            @Override
+            public void onStopDiscoveryFailed(String serviceType, int i) {
+                ZentaliaLog.i("ZENTALIA_SDK", "onStopDiscoveryFailed->serviceType=" +
+                        serviceType + ",errorCode=" + i);
+                // A failed stop is retried once with the same listener.
+                // IllegalArgumentException, raised when the listener is not registered, is
+                // only logged.
+                if (nsdManager != null) {
+                    try {
+                        nsdManager.stopServiceDiscovery(this);
+                    } catch (IllegalArgumentException e) {
+                        ZentaliaLog.i("ZENTALIA_SDK", "stopServiceDiscovery: listener not registered");
                     }
                 }
-
-                @Override
-                public void onDiscoveryStarted(String s) {
-                    ZentaliaLog.i("ZENTALIA_SDK", "onDiscoveryStarted->serviceType=" + s);
-                }
-
-                @Override
-                public void onDiscoveryStopped(String s) {
-                    ZentaliaLog.i("ZENTALIA_SDK", "onDiscoveryStopped->serviceType=" + s);
-                }
-
-                @Override
-                public void onServiceFound(final NsdServiceInfo nsdServiceInfo) {
-                    discoveryServiceFound(nsdServiceInfo);
-                }
-
-                @Override
-                public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
-                    discoveryServiceLost(nsdServiceInfo);
-                }
-            };
-            nsdDiscoveryListenerMap.put(serviceTypes.get(i), discoveryListener);
-        }
+            }
+
+            @Override
+            public void onDiscoveryStarted(String s) {
+                ZentaliaLog.i("ZENTALIA_SDK", "onDiscoveryStarted->serviceType=" + s);
+                discoveryStarted(configuredType, this);
+            }
+
+            @Override
+            public void onDiscoveryStopped(String s) {
+                ZentaliaLog.i("ZENTALIA_SDK", "onDiscoveryStopped->serviceType=" + s);
+            }
+
+            @Override
+            public void onServiceFound(final NsdServiceInfo nsdServiceInfo) {
+                discoveryServiceFound(nsdServiceInfo);
+            }
+
+            @Override
+            public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
+                discoveryServiceLost(nsdServiceInfo);
+            }
+        };
     }
 
     /**
@@ -292,6 +350,22 @@
         }
     }
 
+    /**
+     * Runs on the main looper. Nothing is started if the app has left the foreground, Wi-Fi is
+     * gone, discovery was stopped, the type is no longer configured or it already has a listener.
+     */
+    private synchronized void retryDiscovery(String serviceType) {
+        if (APP_STATE == APP_BACKGROUND || WIFI_CONNECT_STATE == WIFI_DISCONNECTED) {
+            return;
+        }
+        if (nsdManager == null || !serviceTypes.contains(serviceType)
+                || nsdDiscoveryListenerMap.containsKey(serviceType)) {
+            return;
+        }
+        ZentaliaLog.i("ZENTALIA_SDK", "discovery retry->serviceType=" + serviceType);
+        startDiscovery(serviceType);
+    }
+
     private void runningWiFiAvailable() {
         confirmServices();
         startNsdService();
@@ -336,6 +410,32 @@
         }).start();
     }
     /**
+     * Registers a fresh listener for one type. Callers hold the instance lock and have checked that
+     * nsdManager is set and that the type has no listener yet.
+     */
+    private void startDiscovery(String serviceType) {
+        NsdManager.DiscoveryListener discoveryListener = createDiscoveryListener(serviceType);
+        nsdDiscoveryListenerMap.put(serviceType, discoveryListener);
+        nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+    }
+
+    /**
+     * Stops one listener. IllegalArgumentException, raised when NsdManager no longer knows the
+     * listener, for example after a start failure whose callback has not arrived yet, is only
+     * logged so the remaining types are still stopped.
+     */
+    private void stopDiscovery(String serviceType, NsdManager.DiscoveryListener discoveryListener) {
+        if (nsdManager == null) {
+            return;
+        }
+        try {
+            nsdManager.stopServiceDiscovery(discoveryListener);
+        } catch (IllegalArgumentException e) {
+            ZentaliaLog.i("ZENTALIA_SDK", "stopServiceDiscovery: listener not registered, serviceType=" + serviceType);
+        }
+    }
+
+    /**
      * Repeated calls in the same state are ignored, so only a real change restarts discovery.
      */
     public void onWiFiAvailable() {
@@ -378,7 +478,7 @@
     }
 
     /**
-     * Stores the caller's list itself. Listeners are built from it only at start, and
+     * Stores the caller's list itself. Listeners are built from it at start and on retries, and
      * onServiceResolved reads it on every resolve.
      */
     public NSDMultiServiceTypeManager setServiceTypes(List<String> types) {
@@ -388,10 +488,12 @@
 
     /**
      * Returns without effect unless the app is in the foreground and Wi-Fi is connected. Otherwise
-     * it rebuilds the listeners and fetches NsdManager again before starting one discovery per
-     * type.
-     */
-    public void startNsdService() {
+     * it fetches NsdManager if discovery is not running, stops types that are no longer configured,
+     * starts one discovery for each configured type that has no listener yet and resumes resolving
+     * finds that were queued while discovery was stopped. Calling it again while running leaves
+     * the running discoveries alone.
+     */
+    public synchronized void startNsdService() {
         if (APP_STATE == APP_BACKGROUND) {
             return;
         }
@@ -399,17 +501,38 @@
             return;
         }
         ZentaliaLog.i("ZENTALIA_SDK", "NsdService start");
-        initDiscoveryListener();
-        nsdManager = (NsdManager) LPDeviceManager.getInstance().getContext().getSystemService(Context.NSD_SERVICE);
+        if (nsdManager == null) {
+            nsdManager = (NsdManager) LPDeviceManager.getInstance().getContext().getSystemService(Context.NSD_SERVICE);
+        }
+        for (Iterator<Map.Entry<String, NsdManager.DiscoveryListener>> iterator = nsdDiscoveryListenerMap.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, NsdManager.DiscoveryListener> setMap = iterator.next();
+            if (!serviceTypes.contains(setMap.getKey())) {
+                stopDiscovery(setMap.getKey(), setMap.getValue());
+                discoveryRetryCounts.remove(setMap.getKey());
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < serviceTypes.size(); i++) {
+            String serviceType = serviceTypes.get(i);
+            if (!nsdDiscoveryListenerMap.containsKey(serviceType)) {
+                discoveryRetryCounts.remove(serviceType);
+                startDiscovery(serviceType);
+            }
+        }
+        // Finds queued while discovery was stopped are resolved now instead of waiting for a new
+        // find to claim the resolver.
+        if (!pendingNsdServices.isEmpty() && resolveListenerBusy.compareAndSet(false, true)) {
+            resolveNextInQueue();
+        }
+    }
+
+    public synchronized void stopNsdService() {
+        ZentaliaLog.i("ZENTALIA_SDK", "NsdService stop");
+        // Retries still waiting would otherwise start discovery again after the stop.
+        discoveryRetryHandler.removeCallbacksAndMessages(null);
+        discoveryRetryCounts.clear();
         for (Map.Entry<String, NsdManager.DiscoveryListener> setMap: nsdDiscoveryListenerMap.entrySet()) {
-            nsdManager.discoverServices(setMap.getKey(), NsdManager.PROTOCOL_DNS_SD, setMap.getValue());
-        }
-    }
-
-    public void stopNsdService() {
-        ZentaliaLog.i("ZENTALIA_SDK", "NsdService stop");
-        for (Map.Entry<String, NsdManager.DiscoveryListener> setMap: nsdDiscoveryListenerMap.entrySet()) {
-            nsdManager.stopServiceDiscovery(setMap.getValue());
+            stopDiscovery(setMap.getKey(), setMap.getValue());
         }
         // Clearing the manager makes later finds and queued resolves wait in pendingNsdServices
         // instead of calling resolveService.
